The Chongqing card-opening screen forgets where the user is in the flow whenever it is recreated, for example after a rotation or after the system drops the process while the confirm screen is in front. If the channel the user tapped is lost, an OK result from the confirm screen does nothing: no sign request is sent and no polling starts. A screen that already showed success also falls back to the channel list. The tapped channel, the polling state and the success state should all survive recreation, so the flow continues where the user left it.

Today the fragment keeps everything about the opening flow in plain instance fields. `channelPayDetail` holds the channel the user tapped. `isQuery` says whether `fragmentShow` should poll. The success state lives only in the visibility of `recyOpenList` and `successLayout`, which `openSuccess` flips. None of this is written to the saved instance state, so all of it is lost when the fragment is rebuilt.

The confirm-riding screen is a separate activity started from the item click. While the user is on it, this fragment's host sits in the background and may be destroyed. When the OK result comes back, `onActivityResult` checks `channelPayDetail != null` before it does anything. On a rebuilt fragment that field is null, so the OK branch silently does nothing. No sign request goes out, `isQuery` stays false, and later `fragmentShow` calls never poll. The user confirmed a channel and the app did not act on it.

The success state has the same gap. The host adds this fragment to `R.id.flContent`, and after recreation the framework restores it. `initData` then asks the presenter to open the card again, and the list comes back. Nothing tells the new instance that `openSuccess` already ran, so the list is shown in place of the success layout.

I want to keep three values in the saved state: the pay channel code of the tapped channel, `isQuery`, and a new flag that records that the open succeeded. I keep only the code and not the whole `ChannelPayDetail`. The code is all `onActivityResult` actually uses, because it passes `channelPayDetail.payChannel` to `mPresenter.sign`. I also do not know that `ChannelPayDetail` can be put in a Bundle, while the code is a string (the adapter compares it with "01", "02" and "03" through `StringUtils.equals`) and goes straight into `putString`. So the item click also copies `payChannel` into a new string field, and `onSaveInstanceState` writes that string together with the two booleans under private keys. These keys belong only to this fragment's own saved state, so no server or stored format is touched.

For restoring I choose `onViewStateRestored` over `onCreate`. The success layout can only be shown once the ButterKnife views exist. The base class probably binds them and runs `initView` before this callback, and the callback runs for both fresh and recreated instances. Doing the restore there means reading the values and switching layouts happen in one place, and I still guard against null views. `onActivityResult` is delivered to a recreated fragment around `onStart`, so the restored channel code should already be set when it arrives. That ordering is probably right but still has to be checked on a device.

In `onActivityResult` I want the live object to win when it exists, so nothing changes for an instance that was never rebuilt. The code to sign is `channelPayDetail.payChannel` when `channelPayDetail` is set, and otherwise the restored string. The guard becomes "`channelPayDetail` is set or a restored code exists". This keeps one corner exactly as it is today: if a tapped channel has a null `payChannel` on a live instance, it is still signed with null, as now. Only an instance with neither a held tapped channel nor a saved code still does nothing, which is the same as today's no-tap case. The non-OK branch is untouched: it clears `isQuery` and finishes the host.

`openSuccess` sets the new flag before it swaps layouts. I move the two visibility calls into a small private helper so the restore path uses the same swap. On restore I deliberately do not call `showOpenSuccess` on the host. The host activity is being rebuilt too, and its views may not be ready when the fragment restores. The host probably needs its own saved state for its success chrome, and that is outside this fragment. The fragment only restores its own layout.

`isQuery` comes back as it was saved. If the user had already confirmed and the fragment was sitting in the polling phase, the next `fragmentShow` polls again, as before recreation. I leave the polling rule itself alone, including that it fires on hide as well as show and keeps running after success. Changing that is a separate question, and the task does not ask for it.

Take a concrete case. The user taps the channel whose `payChannel` is "02", and `startThridCityCommonSureRidingAct` opens the confirm screen with the Chongqing city code. The process is killed, and the user returns with RESULT_OK. Under the present lines, the rebuilt fragment has `channelPayDetail` null, so `sign` is never called and `isQuery` stays false. Under the new lines, `onSaveInstanceState` had stored "02" and `isQuery` false. `onViewStateRestored` puts "02" back into `selectedPayChannel`, and `onActivityResult` calls `mPresenter.sign("02")` and sets `isQuery` to true.

A second case: `openSuccess` has run and the device rotates. Today the new instance shows `recyOpenList` filled with the reloaded channels and hides `successLayout`. With the change, the saved flag is true, so `onViewStateRestored` hides the list and shows the success layout. `initData` still reloads the list into the adapter, but the list stays hidden, which is harmless.

The file's header comment describes the flow, so I add a sentence about what is kept across recreation. I also mend the field comment on `channelPayDetail`, which now has a saved counterpart, and the comment in `onActivityResult`, which has to mention the restored code. The click-listener comment gains a line explaining why the code is copied.

Callers see no difference. The injector still assigns `mPresenter`, the view binder still sets and clears the same three view fields, and the host still adds the fragment with the no-argument constructor. All new members are private, and the overridden lifecycle methods call their super methods first.

A test should pin down the round trip. Build the fragment, simulate a tap on a "02" channel, call `onSaveInstanceState` into a Bundle, build a fresh fragment, pass that Bundle to `onViewStateRestored`, then deliver RESULT_OK. The presenter must receive `sign("02")`, and a following `fragmentShow(true)` must call `queryOpenStatus`. A second case saves after `openSuccess` and checks that the restored instance shows `successLayout` and hides `recyOpenList`. A third confirms that a non-OK result on a restored instance still finishes the activity and does not sign.

@@ -4,6 +4,8 @@
  * to the confirm-riding screen with the Chongqing city code. An OK result then signs that channel
  * and sets isQuery, so later fragmentShow calls poll the open status until openSuccess swaps in
  * the success layout. Any other result clears isQuery and finishes the host activity.
+ * The tapped channel code, isQuery and whether the open already succeeded are kept in the saved
+ * instance state, so a recreated fragment can still sign, resume polling or show success.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.chongqing;
 
@@ -50,16 +52,29 @@
     @Inject
     public ChongQingOpenPresenter mPresenter;
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
+    private static final String KEY_PAY_CHANNEL = "chongqing_open_pay_channel";
+    private static final String KEY_IS_QUERY = "chongqing_open_is_query";
+    private static final String KEY_OPEN_SUCCEEDED = "chongqing_open_succeeded";
     /**
      * Holds the channel tapped last, which onActivityResult reads to choose what to sign. It stays
-     * null until a tap.
+     * null until a tap, and it is not restored after recreation; selectedPayChannel covers that.
      */
     private ChannelPayDetail channelPayDetail;
     /**
      * Becomes true once a sign request has been sent after an OK result. While it is true, every
-     * fragmentShow call polls the open status.
+     * fragmentShow call polls the open status. It is kept across recreation.
      */
     private boolean isQuery;
+    /**
+     * The pay channel code of the channel tapped last. Unlike channelPayDetail it is saved and
+     * restored, so an OK result that reaches a recreated fragment can still be signed.
+     */
+    private String selectedPayChannel;
+    /**
+     * Becomes true once openSuccess has run, so a recreated fragment shows the success layout
+     * again instead of the channel list.
+     */
+    private boolean openSucceeded;
     @Override
     public void getBundle(Bundle bundle) {
     }
@@ -109,9 +124,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
                 // The listener's local variable shadows the field, so the assignment goes through
-                // ChongQingOpenFragment.this to keep the choice for onActivityResult.
+                // ChongQingOpenFragment.this to keep the choice for onActivityResult. The code is
+                // also copied into selectedPayChannel, which survives recreation.
                 ChannelPayDetail channelPayDetail = (ChannelPayDetail) adapter.getData().get(position);
                 ChongQingOpenFragment.this.channelPayDetail = channelPayDetail;
+                ChongQingOpenFragment.this.selectedPayChannel = channelPayDetail.payChannel;
                 NavigateManager.startThridCityCommonSureRidingAct(mActivity,""+CityCode.CityCodeCq.getCityCode());
             }
         });
@@ -146,16 +163,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow state so a fragment rebuilt while the confirm screen is in front can
+        // still sign the chosen channel, and a finished open still shows as finished.
+        outState.putString(KEY_PAY_CHANNEL, selectedPayChannel);
+        outState.putBoolean(KEY_IS_QUERY, isQuery);
+        outState.putBoolean(KEY_OPEN_SUCCEEDED, openSucceeded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPayChannel = savedInstanceState.getString(KEY_PAY_CHANNEL);
+        isQuery = savedInstanceState.getBoolean(KEY_IS_QUERY, false);
+        openSucceeded = savedInstanceState.getBoolean(KEY_OPEN_SUCCEEDED, false);
+        // Only the fragment's own layout is restored here; the host is rebuilt as well and is
+        // not told about the success again.
+        if (openSucceeded && recyOpenList != null && successLayout != null) {
+            showSuccessLayout();
+        }
+    }
+
+    private void showSuccessLayout() {
+        recyOpenList.setVisibility(android.view.View.GONE);
+        successLayout.setVisibility(android.view.View.VISIBLE);
+    }
+
+    @Override
     public void showPayList(List<ChannelPayDetail> payList) {
         adapter.setNewData(payList);
     }
 
     @Override
     public void openSuccess() {
-        // Swaps the list for the success layout, then tells the host. The cast requires the host
-        // to be a ThirdCityCommonOpenActivity.
-        recyOpenList.setVisibility(android.view.View.GONE);
-        successLayout.setVisibility(android.view.View.VISIBLE);
+        // Records the success so it survives recreation, swaps the list for the success layout,
+        // then tells the host. The cast requires the host to be a ThirdCityCommonOpenActivity.
+        openSucceeded = true;
+        showSuccessLayout();
         if(mActivity!=null){
             ((ThirdCityCommonOpenActivity)mActivity).showOpenSuccess();
         }
@@ -165,12 +213,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result with a stored channel signs it and enables polling, and an OK result with
-        // no tapped channel does nothing. Any other code clears polling and closes the host
-        // activity.
+        // An OK result with a stored channel signs it and enables polling. The tapped channel is
+        // used when it is still held; after recreation the restored channel code is used
+        // instead. An OK result with neither does nothing. Any other code clears polling and
+        // closes the host activity.
         if (resultCode == BaseFragmentActivity.RESULT_OK) {
-            if (channelPayDetail != null) {
-                mPresenter.sign(channelPayDetail.payChannel);
+            if (channelPayDetail != null || selectedPayChannel != null) {
+                String payChannel = channelPayDetail != null ? channelPayDetail.payChannel : selectedPayChannel;
+                mPresenter.sign(payChannel);
                 isQuery = true;
             }
         } else {
